When a caller builds this restart wrapper with the two captured arguments in the wrong order, or of the wrong type for the chosen classId, nothing complains at construction. The mistake only shows up later as a ClassCastException inside invoke, during some recomposition, far from the code that made the mistake. The wrapper should check its captures against the chosen target's parameter types when it is built, and reject a mismatch with a clear message. The message should name the classId, the position and the expected type. Correctly built wrappers, including those holding nulls or using unlisted ids, must behave exactly as today.

The wrapper stores four values: the change flags, a classId that picks one of 23 composable targets, and two untyped captures in first and second. Neither constructor looks at what it receives. Every type decision happens in invoke, where the chosen branch casts first and second to the parameter types of its target and then calls it with the Composer and the adjusted flags. The first constructor's comment says as much: the caller must place the arguments as the branch casts them, or invoke throws ClassCastException.

That is the gap I want to close. The branches are not uniform about order. Cases 0 and 12 to 18 and 21 put a function in first and a view model in second. Cases 3 to 6 and 8 put data in first and a Function1 in second. Cases 2, 7 and 9 put the function in first and the model in second. Case 20 pairs a WorkoutSession with a ShareCardTheme, and case 19 pairs a String with a List. Given that variety, swapping the two captures is an easy mistake. Today that mistake is only reported when Compose restarts the scope, which can be much later and in a stack trace that no longer contains the caller that built the wrapper.

I want the construction itself to catch it. The natural shape is one table with one row per target, holding the expected class of first and of second. Both constructors consult that table before they assign the fields. I considered putting a separate check into each case of invoke instead, but that only rewords the failure that already happens there, at the same late moment. I also considered a chain of instanceof tests inside the constructors keyed by classId. That would repeat the whole switch a second time in a form that is harder to compare against invoke. A table of 23 short rows, annotated with the case numbers, sits visually next to the switch and is easy to keep in step with it.

The rows follow the casts exactly. Row 0 is Function0 and FoodCaptureViewModel. Row 1 is Function1 and HistoryViewModel. Row 2 is Function0 and WorkoutSession, because case 2 reads the function from first and the session from second. Row 3 is List and Function1, and rows 4, 5, 6 and 8 follow the same data-then-Function1 pattern with their own data types. Rows 7 and 9 take Function0 first and the model second. Row 10 is MivaTroManager and AuthManager. Row 11 is String and Function3. Rows 12 to 16, 18 and 21 take Function0 with their view models, and row 17 takes Function1 with SettingsViewModel. Row 19 is String and List, row 20 is WorkoutSession and ShareCardTheme, and the last row is Function1 and WorkoutScreenViewModel for the default branch. The nested ExerciseDetail.TargetMuscles type is referenced the same way the cast in case 5 names it. All of these types are already imported, so the table needs no new imports.

The mapping from classId to row has to mirror the switch, including its default. The switch names 0 to 21 and sends everything else, 22 and any unlisted or negative value, to WorkoutScreen. So the lookup uses the classId itself when it lies between 0 and one less than the last index, and otherwise uses the last row. With 23 rows the last index is 22. A classId of 22 therefore fails the "below 22" test and lands on the default row, which is what the switch does. A classId of 40 or -1 lands there as well. I deliberately do not reject unlisted ids. The switch comment states that they run WorkoutScreen, and someone may rely on that.

Null needs care. A Java cast of null succeeds, so today a wrapper built with a null capture constructs and invokes without any cast failure; whatever happens next is the target's business. Class.isInstance returns false for null, so a naive check would newly reject those wrappers and break callers that work now. The check therefore skips null values entirely and only complains about a non-null value of the wrong class. The comment in case 11 about forwarding the content lambda with no null check stays accurate.

For the failure itself, I throw IllegalArgumentException, because the wrong thing is an argument to the constructor. The message names the classId, which position was wrong ("first" or "second"), the expected class name and the actual class name. That is enough to find the offending call without a debugger. The check runs first in each constructor, before any field is assigned, so a rejected wrapper is never half built.

For a concrete case, take a caller that builds the wrapper with changed 0, classId 3, a Function1 as first and a List as second, which is the reverse of what case 3 reads. Under the present lines the constructor accepts it, and the first restart fails in invoke at the List cast with a ClassCastException. Under the new lines the constructor looks up row 3, finds that first must be a List, and throws right away. The message reads "classId 3 expects java.util.List in first but got" followed by the lambda's class name. A second case is classId 22 with a Function1 and a WorkoutScreenViewModel. Both today and after the change this constructs normally and runs WorkoutScreen, because row lookup sends 22 to the default row and both captures match it.

The second constructor takes first already typed as Function0. That still benefits from the check: if it is called with classId 3 or 19, row 3 expects a List and row 19 a String in first, so the Function0 is rejected. Its comment already says that branches 2, 7 and 9 match its shape. I add a sentence saying it performs the same check.

Several comments become false or incomplete and need mending. The header describes only the cast-and-call behaviour, and I extend it to say that both constructors check the captures first. The first constructor's comment promises a ClassCastException from invoke for a misplaced argument, which is no longer what happens. It now describes the IllegalArgumentException from the constructor. The comment in case 0 says a wrongly typed capture fails there with ClassCastException. After this change, the casts in every branch can no longer fail for a non-null capture, since the constructor has already verified it, so I reword that comment. The default-branch comment gains a pointer to the last row of the table, so whoever adds a new target knows the table and the switch must change together.

What else stays the same: invoke is untouched apart from those comments. Every branch still casts the same fields in the same order, passes changed | 1 through updateChangedFlags, passes the extra 0 where it did before, and returns Unit.INSTANCE. The public fields keep their names and types, and both constructor signatures are unchanged, so existing callers compile as before. Any caller that builds a correctly typed wrapper sees no difference at all. The only observable change is that incorrectly typed wrappers now fail at construction with IllegalArgumentException instead of failing later in invoke with ClassCastException.

A test should cover one correctly typed wrapper for a handful of rows, especially the irregular ones: 2, 7 and 9 with function-first order, 10 with two managers, 11 with a String and Function3, 19, 20, and the default row. Each should construct without error. The swapped pair for classId 3 should throw IllegalArgumentException whose message contains "classId 3" and "first". A wrong second capture, say a String instead of a ShareCardTheme for classId 20, should name "second". Nulls in either position should be accepted for any classId. Finally, classId 22, a large unlisted value and -1 should all be validated against the WorkoutScreen row, so a Function1 with a WorkoutScreenViewModel passes and a Function0 does not.

@@ -3,7 +3,9 @@
  * arguments. classId chooses the target, first and second hold its arguments, and changed keeps
  * the caller's change flags. When Compose invokes it with a Composer and an Integer, the matching
  * branch casts the two objects to the target's parameter types. It then calls the target with that
- * Composer and the saved flags with the lowest bit set.
+ * Composer and the saved flags with the lowest bit set. Both constructors check the two captures
+ * against the chosen target's parameter types first, so a misplaced or wrongly typed argument is
+ * rejected when the wrapper is built rather than on a later recomposition.
  */
 package app.food;
 
@@ -69,10 +71,43 @@
     public final int classId;
 
     /**
+     * Expected classes of first and second for each target, indexed by classId. The last row
+     * belongs to the default branch and is used for classId 22 and any unlisted value, exactly as
+     * the switch in invoke falls through to WorkoutScreen. Keep this table in step with invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Function0.class, FoodCaptureViewModel.class},                // 0
+            {Function1.class, HistoryViewModel.class},                    // 1
+            {Function0.class, WorkoutSession.class},                      // 2
+            {List.class, Function1.class},                                // 3
+            {ContentBlock.class, Function1.class},                        // 4
+            {ExerciseDetail.TargetMuscles.class, Function1.class},        // 5
+            {ExerciseTag.class, Function1.class},                         // 6
+            {Function0.class, ExerciseDefinition.class},                  // 7
+            {BodyPart.class, Function1.class},                            // 8
+            {Function0.class, MuscleMetadata.class},                      // 9
+            {MivaTroManager.class, AuthManager.class},                    // 10
+            {String.class, Function3.class},                              // 11
+            {Function0.class, ActivityManageViewModel.class},             // 12
+            {Function0.class, ActivityManagementViewModel.class},         // 13
+            {Function0.class, BluetoothDevicesViewModel.class},           // 14
+            {Function0.class, FeedbackViewModel.class},                   // 15
+            {Function0.class, RestReminderViewModel.class},               // 16
+            {Function1.class, SettingsViewModel.class},                   // 17
+            {Function0.class, ThemePickerViewModel.class},                // 18
+            {String.class, List.class},                                   // 19
+            {WorkoutSession.class, ShareCardTheme.class},                 // 20
+            {Function0.class, IndoorRunViewModel.class},                  // 21
+            {Function1.class, WorkoutScreenViewModel.class}               // default
+    };
+
+    /**
      * This constructor stores the two arguments in first/second order; the caller must place them
-     * as the chosen branch casts them, or invoke throws ClassCastException.
+     * as the chosen branch casts them, or this constructor throws IllegalArgumentException naming
+     * the classId, the position and the expected type. A null capture is accepted as before.
      */
     public ScreenLambda2(int changed, int classId, Object first, Object second) {
+        checkArguments(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -81,13 +116,34 @@
 
     /**
      * Same fields with a different parameter order and first typed as Function0; branches 2, 7 and
-     * 9 read the function from first and the model from second, which matches this shape.
+     * 9 read the function from first and the model from second, which matches this shape. The
+     * captures are checked against the chosen target in the same way as in the other constructor.
      */
     public ScreenLambda2(Object second, Function0 first, int changed, int classId) {
+        checkArguments(classId, first, second);
         this.classId = classId;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Looks up the row for classId, falling back to the default row as the switch in invoke does,
+     * and rejects a non-null capture that the chosen branch could not cast.
+     */
+    private static void checkArguments(int classId, Object first, Object second) {
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[classId >= 0 && classId < last ? classId : last];
+        checkArgument(classId, "first", types[0], first);
+        checkArgument(classId, "second", types[1], second);
+    }
+
+    private static void checkArgument(int classId, String position, Class<?> type, Object value) {
+        // A null passes, because the cast in invoke lets null through today as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName()
+                    + " in " + position + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,8 +152,8 @@
         // which runs WorkoutScreen.
         switch (this.classId) {
             case 0: {
-                // The casts run before the call, so a wrongly typed capture fails here with
-                // ClassCastException and not inside the screen.
+                // The constructors have already checked each capture against this branch's types,
+                // so these casts cannot fail; a null capture still passes through as null.
                 Function0 function = (Function0) this.first;
                 FoodCaptureViewModel foodCaptureViewModel = (FoodCaptureViewModel) this.second;
                 ((Number) p2).intValue();
@@ -273,7 +329,8 @@
             }
             default: {
                 // The default branch expects a Function1 in first and a WorkoutScreenViewModel in
-                // second; it is reached for classId 22 or any unlisted value.
+                // second; it is reached for classId 22 or any unlisted value, and the last row of
+                // ARGUMENT_TYPES checks those same types at construction.
                 Function1 function = (Function1) this.first;
                 WorkoutScreenViewModel workoutScreenViewModel = (WorkoutScreenViewModel) this.second;
                 ((Number) p2).intValue();
